When the ad report consumer receives a value that is not a report result, it fails with the runtime's generic cast message, which says nothing about ad reporting. The failure should state what was expected and what type arrived, so a log line alone is enough to diagnose it.

accept takes a plain Object and casts it to ReportResult inside the call to AdReportDialog.onReportResult. If something else arrives, the cast throws ClassCastException before the dialog method runs. That is the right moment to fail, but the text is whatever the runtime writes for any failed cast. It talks about classes only and does not mention that a result for the ad report dialog was expected. AdReportDialog passes this consumer to a subscribe call, so the exception probably surfaces through the stream's error handling, where a message may be all that gets recorded.

I want to keep the failure and improve only its wording. A small private helper, toReportResult, checks the type, throws with a specific message, and otherwise does the same cast. I keep ClassCastException because anything upstream that catches that type should go on working; IllegalArgumentException would read well but would change what callers see. Silently dropping the wrong value would be worse, since the dialog would never learn that its report went nowhere. The helper also keeps the check out of the switch, where the forwarding case stays a single call.

Null needs care. Today it passes the cast and reaches onReportResult as null, so the helper must let it through; a bare instanceof test would reject it. I also leave the value's own text out of the message: calling toString on an unknown object could itself throw and hide the real problem, and the content might not belong in a log. The type name is enough to find the wrong source.

Take the string "timeout" as input. At present it gives a ClassCastException with the runtime's wording. With the helper it gives a ClassCastException reading "Ad report dialog expected a report result of type", then the full name of ReportResult, then "but received java.lang.String". A ReportResult instance is forwarded as the same object in both versions. A test should pin down the exception type and both type names for a wrong value, and that null does not trigger this exception.

@@ -16,6 +16,19 @@
         this.target = adReportDialog;
     }
 
+    /**
+     * Returns the value as a ReportResult, passing null through. Any other type is rejected with a
+     * ClassCastException that names the expected and the received type.
+     */
+    private static ReportResult toReportResult(Object value) {
+        if (value != null && !(value instanceof ReportResult)) {
+            throw new ClassCastException("Ad report dialog expected a report result of type "
+                    + ReportResult.class.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        return (ReportResult) value;
+    }
+
     @Override // topgame.wondertile.ads.ThrowingConsumer
     public final void accept(Object obj) {
         // The loop steps through state strings. Only one case does work (the forwarding call), and
@@ -30,10 +43,10 @@
                     state = "\u06dc\u06eb\u06e1\u06d8\u06d8\u06db\u06d7\u06d9\u06e6\u06da\u06da\u06d7\u06eb\u06da\u06e6\u06dc\u06da\u06d7\u06e4\u06eb\u06e1\u06e2\u06d7\u06da\u06d6\u06d8\u06e0\u06d6\u06e5\u06e4\u06e6\u06d8\u06d9\u06e0\u06e2\u06e1\u06df\u06e5\u06d8\u06e4\u06e6\u06eb\u06d6\u06df\u06e5";
                     continue;
                 case 602090768:
-                    // A non-null value that is not a ReportResult makes the cast throw
-                    // ClassCastException before the dialog method runs; null passes the cast and
-                    // is forwarded as null.
-                    AdReportDialog.onReportResult(this.target, (ReportResult) obj);
+                    // A non-null value that is not a ReportResult makes toReportResult throw
+                    // ClassCastException before the dialog method runs; null is forwarded as
+                    // null.
+                    AdReportDialog.onReportResult(this.target, toReportResult(obj));
                     // After forwarding, the state is replaced so the next pass takes a different
                     // case instead of repeating the call.
                     state = "\u06e7\u06d6\u06ec\u06e8\u06d6\u06e1\u06d8\u06d8\u06e0\u06da\u06d9\u06eb\u06e2\u06da\u06e6\u06e6\u06d8\u06e5\u06e5\u06dc\u06da\u06d7\u06eb\u06e7\u06da\u06e6\u06d8\u06d6\u06e2\u06e8\u06e0\u06df\u06e5\u06d8\u06eb\u06e7\u06dc\u06e4\u06da\u06d6\u06d8\u06e4\u06e6\u06d8\u06d8\u06d7\u06e1\u06d8\u06d8";
